When a meal has no filtered QAs, the meal detail list goes straight from the actions to the closing action button, and nothing explains the gap. When there are QAs, their rows start without any heading. Let the code that builds this list optionally supply a heading for the QA rows and a notice that takes its place when there are none. Callers that supply neither must get exactly the list they get today.

The list content has a fixed order, which the header comment states: five leading items, then one row per filtered QA, then a closing action button. The QA section consists only of the p1.items call, whose count is qas.size. When filteredQAs is empty, that count is 0 and the section vanishes, so the actions item is followed directly by the closing button. When it is not empty, the first row follows the actions with nothing to introduce it. The constructor takes state and callbacks but no content, so a caller cannot fill either gap.

The heading and the notice have to be decided here, because this is where filteredQAs is read and where the order of the items is set. A caller could add its own items before or after this content, but it could not place one between the actions and the QA rows. I also don't want to write fixed texts into this class, since wording and styling belong to the screen. Two optional composable slots, qaHeaderContent and qaEmptyContent, leave both to the caller. Each has LazyItemScope as its receiver, the same scope the content of p1.item already gets, so a slot can be passed directly as the item's content.

The two slots exclude each other: a heading above zero rows would be misleading, and a notice above existing rows would be wrong. I therefore choose one slot from qas.isEmpty() and add a single item only if that slot is not null. With three QAs and both slots supplied, the present code gives the rows 0, 1 and 2 straight after the actions, while the new code puts the heading first and then the same three rows. With no QAs, the present code adds nothing between the actions and the button, while the new code adds the notice there. If only a heading is supplied and the list is empty, nothing is added, which is also what happens when both slots are left null.

The rows have a null key, so they are keyed by their position in the whole list, and a heading moves each of them down by one. The index handed to a row is counted within the p1.items call, however, so it still runs from 0 to qas.size minus one. I state that in the comment beside the call, because someone could otherwise suspect an off-by-one once a heading is present. The leading items keep their positions, because the new item comes after all of them.

Both parameters go at the end of the constructor and default to null. PhotoScreen.kt constructs this class, and its call keeps compiling whether the arguments are positional or named. The one form that would break is onClick passed as a trailing lambda, because the lambda would then bind to the last new parameter. That is improbable with so many arguments, but the call should still be checked. The header comment also has to mention the optional item, since it spells out the order.

A test should render the list with both slots supplied, once with no QAs and once with three, and check that exactly one of the two appears, between the actions and whatever follows. It should also cover an empty list with only a heading supplied, and three QAs with only a notice supplied; neither case may add an item. Finally, leaving out both slots should produce the same item count as before, and the row indices with a heading present should still be 0, 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Fills the meal detail screen's lazy list in a fixed order: friend header, meal header, comment
- * thread, comment input, actions, one row per filtered QA, and a closing action button. The shared
- * state and each callback are held as fields and handed to the matching item composable.
+ * thread, comment input, actions, an optional QA heading or empty notice, one row per filtered QA,
+ * and a closing action button. The heading is added only when there is at least one QA row, and the
+ * notice only when there is none. The shared state and each callback are held as fields and handed
+ * to the matching item composable.
  */
 package app.mealdetail.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.google.accompanist.insets.WindowInsets
@@ -33,6 +37,11 @@
     private val onCustomize: () -> Unit,
     private val onReactionToggle: (String, String, String, String, Boolean) -> Unit,
     private val onClick: () -> Unit,
+    // Shown once above the QA rows. Null, or an empty QA list, means no heading.
+    private val qaHeaderContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in place of the heading and the rows when there are no QAs. Null means that nothing
+    // stands between the actions and the closing button in that case.
+    private val qaEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         p1.item { FriendListHeaderItem(state, onFriendClick) }
@@ -43,8 +52,15 @@
         // The state must be a MealDetailLoadedState here, or this cast throws ClassCastException;
         // the filteredQAs list read from it sets the number of rows.
         val qas = (state as MealDetailLoadedState).mealData.filteredQAs
-        // With key null the rows are keyed by position, so the index passed to each row runs from
-        // 0 to qas.size minus one; for three QAs that is 0, 1 and 2.
+        // The notice and the heading exclude each other, so at most one extra item is added here.
+        // A slot that the caller left null adds no item at all, not even an empty one.
+        val qaSlot = if (qas.isEmpty()) qaEmptyContent else qaHeaderContent
+        if (qaSlot != null) {
+            p1.item(content = qaSlot)
+        }
+        // With key null the rows are keyed by their position in the whole list, which a heading
+        // moves down by one. The index passed to each row is counted within this call only, so it
+        // runs from 0 to qas.size minus one either way; for three QAs that is 0, 1 and 2.
         p1.items(
             count = qas.size,
             key = null,
